Labels carry a deleted flag, a read-only flag, an update time and the add-cell marker, but nothing says how these combine when a contact's labels are shown. Every screen has to decide for itself which labels to skip, which of two copies to trust and what order to use, so screens can disagree.

Let a label collection be turned into one ready-to-show list: no deleted labels, one entry per label taken from its latest copy, tenant labels first, then by name, and the add cell last when asked for. Existing accessors, equality and the add cell must behave as they do today.

The bean records everything a screen needs to lay out a contact's labels, but only as separate facts. There is a deleted flag, a read-only flag that marks the tenant's own labels, an update time, and a marker for the placeholder that newAddCell builds. Each is exposed through plain accessors. None of them says what it means for display, so the rule has to live in whatever code draws the labels.

That rule is less obvious than it looks. A deleted label is still an ordinary Label object with a name, and only a caller that remembers to ask isDeleted will leave it out. The header comment also says that copies of a label which differ in name or users still match, because equality goes by id alone. So the program expects several copies of one label to exist, yet nothing here says which copy is the one to believe.

Take a collection holding two copies of label "7", both named "Friends". The first has update time 100 and is not deleted, the second has update time 200 and is deleted. With the present lines, a loop that skips deleted labels still draws "Friends", because the first copy passes the check by itself. Putting the labels in a set does not help: the set treats the two as equal and keeps whichever arrived first, which here is the stale one.

I want one answer for the whole question, so I add a static toDisplayList beside newAddCell. It takes any collection of labels and a boolean that asks for the add cell, and returns a new list. The bean is a sensible home because the method needs nothing but the label's own fields, and because the add cell, which is purely a display matter, is already made here. A helper in the contact screen would serve that one screen and leave the next to work it out again.

The choice between copies goes into a small private method, supersedes, next to the update time it reads. A later update time wins. When the times are equal, a deleted copy wins over one that is not deleted, since a deletion may have been recorded without a new time, and showing a label that is gone is the worse mistake. If the times and the deleted flags both agree, the copy met first stays.

The order of the steps matters: the newest copy has to be picked before deleted labels are dropped. Filtering first would throw away the deleted copy at 200 and let the copy at 100 come back. So toDisplayList collects the newest copy per id in a map and only then asks isShown. For the two copies of "7" the map ends up holding the one at 200, isShown is false for it, and nothing is displayed. With the two in the opposite order, 100 does not supersede 200, so the result is the same.

Labels without an id need separate care. By id-only equality all of them are the same label, and a map keyed on id would fold them into one. Two labels that have not been given an id yet are not copies of each other in any useful sense, so each is judged alone and goes straight into the result if it may be shown. The add cell also has a null id, as the comment in newAddCell says, and isShown rejects it by its marker. A placeholder already present in the input therefore cannot turn up in the middle of the row or appear twice.

For the order, the class comment already separates the tenant's own labels from the user's, so I keep the two groups apart with the tenant's first. Within a group I sort by name through a Collator. Comparing strings directly would go by character code, which puts "Zoo" ahead of "apple" and does poorly for accented or non-Latin names. The collator follows the device's default locale, and creating it along with the comparator means a later change of language is picked up on the next call.

Names can be null on a bean like this, and passing null to a collator would throw, so the comparator handles that case itself: an unnamed label goes to the end of its group. Equal names, or two missing names, fall back to the creation time, older first. As an example, take the user labels "Work" and "Family" and a tenant label "VIP", in that order, with the add cell requested. The result is "VIP", "Family", "Work" and then the placeholder. Without the request it is the same three labels and nothing after them.

I considered making Label implement Comparable instead. That would present this order as the natural one for labels, while two different labels with the same name and creation time would compare as zero without being equal by id. A sorted set would then silently lose one of them. A private comparator used only for this list avoids that trap and leaves room for another order elsewhere.

Nothing that exists changes its behaviour. The accessors still report the deleted flag and the update time as they are stored, so the code that writes labels to the database and reads them back gets what it gets now. The contact information screen puts newAddCell into its row itself and can go on doing so; if it moves to the new list, it should either ask for the add cell there or keep adding its own, not both. The input collection is only read, and the returned list holds the same Label objects rather than copies.

One thing remains to be checked outside this class. Label is Serializable, and a new public method alters the serial version that Java computes by default. That is harmless for labels passed around within one running app, which is probably the only use, but it would matter if serialized labels were kept on disk across app versions. The two helper methods and the comparator are private, and there is no new instance field, so the fields that get serialized stay the same.

Tests should pin down the stale copy case in both input orders, the equal-time case where one copy is deleted, and two labels with null ids both surviving. They should also cover tenant labels leading, an unnamed label closing its group, and an add cell in the input being ignored, with exactly one at the end when requested and none otherwise. An empty collection should give an empty list, or only the add cell. For names, plain words such as "Family" and "Work" keep the expected order independent of the locale the test runs in.

@@ -2,17 +2,26 @@
  * A serializable bean for one contact label: its id, name, owner, read-only and deleted flags,
  * create and update times and the users it holds. It also has a transient flag that newAddCell
  * sets to mark the placeholder add cell. Equality and hashing use the id alone, so copies of a
- * label that differ in name or users match in sets and list lookups.
+ * label that differ in name or users match in sets and list lookups. toDisplayList turns a
+ * collection of labels into the list a contact shows: the latest copy of each label, without the
+ * deleted ones, in display order.
  */
 package tw.com.welnovex.ce.sdk.bean.label;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import tw.com.welnovex.ce.sdk.bean.account.UserProfileEntity;
 
 /**
- * A label the user puts on contacts. Read-only labels are the tenant's own.
+ * A label the user puts on contacts. Read-only labels are the tenant's own and are listed ahead of
+ * the user's.
  */
 public class Label implements Serializable {
     private String id;
@@ -72,6 +81,11 @@
         this.deleted = deleted;
     }
 
+    /** Whether this is a real label that still exists, not a deleted one or the add cell. */
+    private boolean isShown() {
+        return !deleted && !isAddHardCode;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -86,6 +100,17 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Whether this copy of a label is to be believed over another copy of the same label.
+     */
+    private boolean supersedes(Label other) {
+        if (updateTime != other.updateTime) {
+            return updateTime > other.updateTime;
+        }
+        // A deletion may come without a new time, so it wins a tie.
+        return deleted && !other.deleted;
     }
 
     public List<UserProfileEntity> getUsers() {
@@ -115,6 +140,40 @@
         return label;
     }
 
+    /**
+     * The labels to show for a contact, in display order, as a new list. Of several copies of a
+     * label only the latest counts, so a label whose latest copy is deleted is left out. Add cells
+     * among the given labels are ignored; withAddCell puts a single one at the end.
+     */
+    public static List<Label> toDisplayList(Collection<Label> labels, boolean withAddCell) {
+        List<Label> shown = new ArrayList<>();
+        Map<String, Label> latestById = new LinkedHashMap<>();
+        for (Label label : labels) {
+            if (label.id == null) {
+                // Without an id nothing tells copies apart, so each label stands for itself.
+                if (label.isShown()) {
+                    shown.add(label);
+                }
+                continue;
+            }
+            Label known = latestById.get(label.id);
+            if (known == null || label.supersedes(known)) {
+                latestById.put(label.id, label);
+            }
+        }
+        // Only now drop the deleted ones, or an older copy would bring a deleted label back.
+        for (Label label : latestById.values()) {
+            if (label.isShown()) {
+                shown.add(label);
+            }
+        }
+        Collections.sort(shown, new DisplayOrder());
+        if (withAddCell) {
+            shown.add(newAddCell());
+        }
+        return shown;
+    }
+
     /** The same label is the same one, whatever else the two copies hold. */
     @Override
     public boolean equals(Object o) {
@@ -127,4 +186,24 @@
         // Hashes the id alone to stay consistent with equals; a null id hashes to 0.
         return java.util.Objects.hashCode(id);
     }
+
+    /**
+     * Tenant labels first, then the user's, each group by name. Labels without a name close their
+     * group, and equal names go by creation time, older first.
+     */
+    private static class DisplayOrder implements Comparator<Label> {
+        private final Collator names = Collator.getInstance();
+
+        @Override
+        public int compare(Label left, Label right) {
+            if (left.isReadOnly != right.isReadOnly) {
+                return left.isReadOnly ? -1 : 1;
+            }
+            if ((left.name == null) != (right.name == null)) {
+                return left.name == null ? 1 : -1;
+            }
+            int byName = left.name == null ? 0 : names.compare(left.name, right.name);
+            return byName != 0 ? byName : Long.compare(left.createTime, right.createTime);
+        }
+    }
 }
